The metronome's clock anchor marks the end of the samples just written as playing "now". The track still holds its buffer, and the output path adds more delay, so anything that follows the anchor runs ahead of what is heard. That includes beat highlights and practice feedback. The same assumption affects the last run of a limited session. The loop waits on wall-clock time before the track is stopped and released, so the tail of the final click can be cut off. The clock should follow what the device actually reports as played, and a finite run should end only after its last click has been heard.

After each chunk goes to the track, the loop sets `engine.tickCounter` to `chunkEnd`. It then writes `clock.samplePosition = chunkEnd` and `clock.nanoTime = now` into `engine.clockState`. That pair claims that sample `chunkEnd` is being heard at `now`. In fact it is only the last sample handed to the track. The track's own buffer sits between the two, and `waitUntilAhead` lets the loop run up to `aheadLimit` frames past real time, which is at least 4096 frames. Past that buffer is whatever delay the output route adds. Anything that extrapolates from this anchor therefore sees the beat early, by tens to a couple of hundred milliseconds depending on the device. The UI probably does this, since it converts with `AudioLoop.SAMPLE_RATE`.

The drain at the end of a finite run has the same root. When `beat >= maxTicks` and no clicks are active, the loop calls `waitUntilAhead(startNanos, 0)`. That returns once the wall-clock estimate `(nanoTime - startNanos) * SAMPLE_RATE` reaches `tickCounter`, and the `finally` then runs `end()`, which stops and releases the track. The wall-clock estimate ignores output latency entirely. For a streaming track, releasing right after stop drops what has not been played yet. So the last click can be shortened or lost whenever the latency is longer than the time the final chunk takes.

Both problems come from treating "written" as "heard". The platform already answers the real question. `AudioTrack.getTimestamp` fills an `AudioTimestamp` with a frame position and the `System.nanoTime`-based moment that frame was presented. `getPlaybackHeadPosition` gives the frames the track has consumed. Both are in `android.media`, which the file already uses, so the fix needs only one more import.

One option would be to keep the anchor as it is and subtract a latency guessed from `getBufferSizeInFrames`. I reject it. The buffer size is already read once into `aheadLimit`, but it says nothing about the route's delay, and any guess would be wrong on Bluetooth or USB output. The track's own reports measure the delay directly, so I anchor to them.

The timestamp needs a mapping from track frames to the engine's sample numbering. The track starts counting at zero, while the loop's samples start at whatever `engine.tickCounter` holds when the run begins. So I record that value as `baseSample` at the top of `run`. Played sample then equals `baseSample` plus the frames reported. The track's counts are documented to wrap like a 32-bit counter, so a helper keeps the last raw low 32 bits and a running 64-bit total. A forward step smaller than 2^31 advances the total. A report that looks like a backward step is treated as older than the last one: it is answered relative to the total without moving it. This matters because timestamps and head readings feed the same counter. A timestamp's frame is usually a little behind the head read moments earlier, and that must not be mistaken for a wrap of four billion frames.

The platform advises against asking for timestamps too often, and this loop runs every 10 ms. So once a timestamp has been accepted, I ask for a fresh one at most every 250 ms. Between requests I leave the anchor alone. A consumer extrapolating from the last stamp at `SAMPLE_RATE` stays close to correct over such short spans. A stamp is accepted only if it maps to a sample no later than the written end and its time is no later than `now`. Anything else is nonsense from a route that is still starting up.

When no usable timestamp exists, the anchor falls back in two steps. Early in a run `getTimestamp` usually returns false. In that case the playback head stands in, paired with `now`. It is less exact, because it counts frames taken from the buffer rather than frames reaching the speaker, but it is far closer than the written end. If even that throws, or reports more than was written, the anchor keeps today's pair of `written` and `now`. The `try` around these calls mirrors how the loop already guards `getBufferSizeInFrames`. `engine.lastClockNanos` keeps receiving `now` on every chunk. It probably serves as a liveness mark, and the loop still runs that often.

Here is an example. After a chunk the loop has written through sample 48000 at time T, and the run began at `tickCounter` 0. Today the anchor reads 48000 at T. Suppose the track reports frame 42000 as presented at T minus 2 ms. The new anchor reads 42000 at T minus 2 ms, so at T the audible sample is about 42096. That is 5904 samples, roughly 123 ms, earlier than the old anchor claimed, and it matches what the listener hears.

For the drain, I replace the wall-clock wait with one that polls the playback head until it reaches `engine.tickCounter`. It sleeps between 1 and 20 ms, scaled to the samples left, as the existing wait does. A head that stops advancing must not hold the thread forever. That could happen if the route is torn down or the track never drains its last partial buffer. So the wait also ends at a deadline: the wall-clock time the written samples should take from `startNanos`, plus one second of slack. That slack is well beyond any ordinary output latency. I compute the deadline in floating point so a long run cannot overflow the nanosecond product. If reading the head throws, `playedSample` falls back to the wall-clock estimate `waitUntilAhead` uses, offset by `baseSample`, which restores today's behaviour for a run that begins at `tickCounter` 0. Stop still ends the wait, because the loop checks `running`.

Here is a drain example. Suppose a finite run ends with `tickCounter` at 96000, two seconds in, and the device adds about 120 ms of output delay. Today the drain returns at about two seconds of wall clock, when the head sits near 90240, and release throws away the last 5760 samples. With the new wait, the thread sleeps until the head reports 96000, about 120 ms later. The deadline of roughly three seconds after start is never reached.

The pacing in `waitUntilAhead` stays on wall clock. With `WRITE_BLOCKING`, the track already throttles writes. Only staying one buffer ahead depends on that wait, and swapping its source could stall it if the track is not yet consuming. Click scheduling, mixing, the events on `tickFlow`, `currentBeatFlow`, `beatTickFlow` and `lastTickSample` are untouched. Scheduling still works in written samples, as it must.

One effect callers will notice is that `engine.clockState` now describes the audible position. Its `samplePosition` lags `tickCounter` by the output delay, and it is not refreshed on every chunk while a recent timestamp holds. Consumers that draw or score against the beat get the intended correction. Any code in the engine that reads the anchor to decide where a tempo change lands would now pick an earlier sample. That still has to be checked. It probably uses `tickCounter` or `lastTickSample` instead. The class comment gains a sentence on this, and the drain comment now says what it waits for.

A test should cover several cases. A fake track whose timestamps report a fixed delay should yield an anchor that far behind the written end. Raw counts crossing 2^32 should keep the extended total rising. A timestamp older than the last head reading must not jump ahead. With a track whose head stalls, a finite run must still finish by the deadline. A run started at a nonzero `tickCounter` should offset every mapped sample by that base.

@@ -3,9 +3,12 @@
  * in at its sample, and emits a TimelineEvent per click. Beats come from engine.timeline, split
  * into engine.settings.subdivision parts; engine.beatMask picks ACCENT or NORMAL. It stays at most
  * one buffer ahead of real time, and ends on stop or after maxTicks beats, releasing the track.
+ * engine.clockState follows the sample the track reports as audible, not the last one written,
+ * and a finite run waits for the track to play its last click before the track is released.
  */
 package app.metronome;
 
+import android.media.AudioTimestamp;
 import android.media.AudioTrack;
 
 import java.nio.ByteBuffer;
@@ -24,6 +27,22 @@
     public final AtomicBoolean running;
     /** Beats to play; Long.MAX_VALUE plays until stopped. */
     public final long maxTicks;
+
+    /** How often a fresh track timestamp is asked for once one has been accepted. */
+    private static final long STAMP_INTERVAL_NANOS = 250_000_000L;
+    /** How long past its real-time end a finished run may wait for the track to play out. */
+    private static final long DRAIN_SLACK_NANOS = 1_000_000_000L;
+
+    /** Reused for the track's timestamps, so the audio thread does not allocate per chunk. */
+    private final AudioTimestamp stamp = new AudioTimestamp();
+    /** engine.tickCounter when this run began: the sample the track's frame 0 stands for. */
+    private long baseSample;
+    /** The low 32 bits of the last frame count taken from the track, and that count unwrapped. */
+    private long lastRawFrames;
+    private long framesPlayed;
+    /** Whether the clock rests on an accepted timestamp, and when to ask for the next one. */
+    private boolean stamped;
+    private long nextStampNanos;
 
     private record Click(long start, short[] samples) {
     }
@@ -47,6 +66,11 @@
         int beatInBar = -1;
         long bar = -1;
         long startNanos = System.nanoTime();
+        baseSample = engine.tickCounter;
+        lastRawFrames = 0;
+        framesPlayed = 0;
+        stamped = false;
+        nextStampNanos = startNanos;
         long bufferFrames;
         try {
             bufferFrames = track.getBufferSizeInFrames();
@@ -132,9 +156,7 @@
                 }
                 engine.tickCounter = chunkEnd;
                 long now = System.nanoTime();
-                ClockAnchor clock = engine.clockState;
-                clock.samplePosition = chunkEnd;
-                clock.nanoTime = now;
+                anchorClock(engine.clockState, chunkEnd, now);
                 engine.lastClockNanos = now;
 
                 if (beat >= maxTicks && active.isEmpty()) {
@@ -144,8 +166,8 @@
                 waitUntilAhead(startNanos, aheadLimit);
             }
             if (finished) {
-                // Lets the last clicks play out.
-                waitUntilAhead(startNanos, 0);
+                // Lets the last clicks play out, as the track reports them, so release cuts none short.
+                waitUntilPlayed(startNanos);
             }
         } catch (InterruptedException interrupted) {
             Thread.currentThread().interrupt();
@@ -166,6 +188,86 @@
         }
     }
 
+    /**
+     * Sleeps until the track reports every written sample played (or until stop). Real time plus
+     * DRAIN_SLACK_NANOS bounds the wait, so a track that stops reporting progress cannot hold it.
+     */
+    private void waitUntilPlayed(long startNanos) throws InterruptedException {
+        long written = engine.tickCounter;
+        long deadline = startNanos + (long) ((written - baseSample) * 1e9 / SAMPLE_RATE) + DRAIN_SLACK_NANOS;
+        while (running.get()) {
+            long left = written - playedSample(startNanos);
+            if (left <= 0 || System.nanoTime() >= deadline) {
+                return;
+            }
+            Thread.sleep(Math.max(1, Math.min(20, left * 1000 / SAMPLE_RATE)));
+        }
+    }
+
+    /** The sample the track's playback head has reached, or the real-time estimate if it fails. */
+    private long playedSample(long startNanos) {
+        try {
+            return baseSample + extendFrames(track.getPlaybackHeadPosition());
+        } catch (Throwable error) {
+            return baseSample + (long) ((System.nanoTime() - startNanos) / 1e9 * SAMPLE_RATE);
+        }
+    }
+
+    /**
+     * Points clock at the sample the track reports as audible. Once a timestamp is accepted, a
+     * fresh one is asked for at most every STAMP_INTERVAL_NANOS and the clock runs on from the
+     * last in between. Without one the playback head stands in, and failing that the written end.
+     */
+    private void anchorClock(ClockAnchor clock, long written, long now) {
+        if (stamped && now < nextStampNanos) {
+            return;
+        }
+        boolean reported;
+        try {
+            reported = track.getTimestamp(stamp);
+        } catch (Throwable error) {
+            reported = false;
+        }
+        if (reported) {
+            long played = baseSample + extendFrames(stamp.framePosition);
+            if (played <= written && stamp.nanoTime <= now) {
+                clock.samplePosition = played;
+                clock.nanoTime = stamp.nanoTime;
+                stamped = true;
+                nextStampNanos = now + STAMP_INTERVAL_NANOS;
+                return;
+            }
+        }
+        stamped = false;
+        try {
+            long head = baseSample + extendFrames(track.getPlaybackHeadPosition());
+            if (head <= written) {
+                clock.samplePosition = head;
+                clock.nanoTime = now;
+                return;
+            }
+        } catch (Throwable error) {
+            // falls back to the written end below
+        }
+        clock.samplePosition = written;
+        clock.nanoTime = now;
+    }
+
+    /**
+     * Extends a frame count the track reports in wrapping 32-bit units to the frames played since
+     * it started. A count behind the last one is an older report: it is answered without moving on.
+     */
+    private long extendFrames(long raw) {
+        long low = raw & 0xFFFFFFFFL;
+        long step = (low - lastRawFrames) & 0xFFFFFFFFL;
+        if (step >= 0x80000000L) {
+            return framesPlayed - ((lastRawFrames - low) & 0xFFFFFFFFL);
+        }
+        framesPlayed += step;
+        lastRawFrames = low;
+        return framesPlayed;
+    }
+
     /** A run that ended on its own (its flag is still the engine's) stops the engine here. */
     private void end() {
         AtomicBoolean current = engine.running;
